copy in QualifierWithWarningFlag takes an int mask in which bit 1 keeps the source's qualifier and bit 2 keeps its warning flag, but every other bit is silently ignored. A mask such as 4 or 5 therefore yields a value that may not be what the caller meant, with no sign that anything went wrong. copy should reject any mask that sets a bit it does not understand and report the offending bits. Masks 0 to 3 must behave exactly as they do now, and the class and method comments should state the rule.

copy builds a new instance from a source instance and two supplied values, steered by mask. It tests mask against the literals 1 and 2. When bit 1 is set it replaces the supplied qualifier with the source's. When bit 2 is set it does the same for the warning flag. Then it goes through create, which runs the Kotlin not-null check and calls the constructor. Nothing else looks at mask. Whatever else a caller sets in it, the method goes on as if those bits were zero.

That is the weakness. The mask is a compact way of saying "use the source for this field". A caller that builds it wrongly gets back the supplied values, a plausible-looking instance, and no error. Take source (Q, true), arguments (R, false) and mask 4. Today that returns (R, false), as if the mask were 0. Mask 5 returns (Q, false), the same as mask 1. Mask -1 happens to set bits 1 and 2, so it returns (Q, true). None of these is a mask the documented scheme produces, and each one passes without a word. In a class whose whole job is to carry this pair faithfully, losing a "keep" request without notice is a real defect.

The fix is to validate the mask up front. I compute mask & ~(1 | 2). If the result is non-zero, I throw IllegalArgumentException with a message that gives both the unknown bits and the full mask. Under the new lines mask 4 fails with "Unknown copy mask bits: 4 in mask 4". Mask 5 fails with "Unknown copy mask bits: 4 in mask 5". Mask -1 fails as well, since -1 & ~3 is -4. Masks 0, 1, 2 and 3 leave no unknown bits, so they go through the same two branches as now and give the same results. The worked examples in the existing comment, (Q, false) for mask 1, (R, true) for mask 2 and the source unchanged for mask 3, still hold.

I also want the bits to have names instead of bare 1 and 2. I add private constants for keeping the qualifier and for keeping the warning flag, plus one for the union of the known bits, and the branches in copy test against them. The constants are private, so nothing outside the class depends on them and the public signature of copy does not change. The check sits in a small private helper. That keeps copy readable and puts the explanation of why stray bits are fatal in one place.

One alternative is to mask the input down to the known bits and carry on. That is what the code already does in effect, and it is exactly what hides the mistake. Another is to log and continue, but this class logs nothing and has no logger. Throwing matches how create already treats a bad argument, by failing fast through the parameter check. IllegalArgumentException fits a bad int better than the NullPointerException that check raises.

The ordering is an edge case. Validation runs before either branch, so a bad mask is reported before the source instance is read. If the source is null and the mask is 4, today the source is never touched and (R, false) comes back. Under the new lines the call throws IllegalArgumentException about the mask. With a valid mask the null-source behaviour does not change: mask 0 still works without a source, and masks with bit 1 or 2 set still fail on the field access. I do not add a null guard for the source, because that is a separate concern.

Negative masks deserve a mention. Today -1 behaves like 3. After the change it is rejected. I think that is right, since no correct caller builds a mask by setting every bit. Still, it is a behaviour difference worth stating in the comments, and I mention -1 next to the existing worked examples so the rule is concrete.

Several comments have to change to stay true. The class header says copy mixes fields "according to a bit mask". It should now also say that only the two known bits are allowed and that anything else is rejected. The line above copy describes bits 1 and 2, so it gains a clause saying that any other bit makes copy throw before the source is read. The example comment inside copy gets a short note that masks like 4 or -1 are rejected.

A test should check that masks 0 through 3 still give (R, false), (Q, false), (R, true) and (Q, true) for source (Q, true) and arguments (R, false). It should check that masks 4, 5, 8 and -1 throw IllegalArgumentException. It should check that the message contains the unknown bits, 4 for mask 5. Finally, it should check that a null source with mask 4 now gives the mask error rather than a result.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nullability qualifier with a flag that marks it as applying for warnings only, as an
  * immutable value with value equality. Instances come from the constructors or from copy, which
- * mixes a source instance's fields with the supplied ones according to a bit mask.
+ * mixes a source instance's fields with the supplied ones according to a bit mask. Only the two
+ * bits copy knows about may be set in that mask; any other bit is rejected rather than ignored.
  */
 package x;
 
@@ -10,6 +11,15 @@
 public final class QualifierWithWarningFlag {
     private final NullabilityQualifier qualifier;
     private final boolean warningOnly;
+
+    // Mask bit telling copy to keep the source's qualifier instead of the supplied one.
+    private static final int KEEP_QUALIFIER = 1;
+
+    // Mask bit telling copy to keep the source's warning flag instead of the supplied one.
+    private static final int KEEP_WARNING_ONLY = 2;
+
+    // Every bit copy understands; a mask with any bit outside this set is a caller error.
+    private static final int KNOWN_MASK_BITS = KEEP_QUALIFIER | KEEP_WARNING_ONLY;
 
     /**
      * Defaults the warning flag to false.
@@ -63,14 +73,27 @@
         return new QualifierWithWarningFlag(qualifier, warningOnly);
     }
 
-    // Bit 1 keeps the source's qualifier, bit 2 keeps its warning flag
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            // A stray bit would otherwise be dropped silently, so a caller that meant to keep a
+            // field would get the supplied value back without any sign of the mistake. Example:
+            // mask 5 reports unknown bits 4, and mask -1 reports unknown bits -4.
+            throw new IllegalArgumentException("Unknown copy mask bits: " + unknown + " in mask " + mask);
+        }
+    }
+
+    // Bit 1 keeps the source's qualifier, bit 2 keeps its warning flag; any other bit set in mask
+    // makes copy throw IllegalArgumentException before the source is read.
     public static QualifierWithWarningFlag copy(QualifierWithWarningFlag qualifierWithWarningFlag, NullabilityQualifier qualifier, boolean warningOnly, int mask) {
         // Example: with source (Q, true) and arguments (R, false), mask 1 yields (Q, false), mask
-        // 2 yields (R, true), and mask 3 ignores both arguments.
-        if ((mask & 1) != 0) {
+        // 2 yields (R, true), and mask 3 ignores both arguments. Masks such as 4 or -1 set bits
+        // outside the known two and are rejected.
+        checkMask(mask);
+        if ((mask & KEEP_QUALIFIER) != 0) {
             qualifier = qualifierWithWarningFlag.qualifier;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_WARNING_ONLY) != 0) {
             warningOnly = qualifierWithWarningFlag.warningOnly;
         }
         return create(qualifier, warningOnly);
